LaunchLambda.invoke spells out the same coroutine launch eleven times, once per selector branch, and the copies differ only in the index handed to OwnerSuspendLambda. That buries the one thing worth reading, the selector-to-index mapping with its shift after 6, and any change to how the launch is made has to be repeated in every branch. Please simplify the method so the launch is stated once and the mapping is easy to check at a glance. Every selector, including unlisted ones, must keep its current index, and the argument handling and the returned Unit must stay as they are.

The method unboxes its argument to intValue and then switches on $$changedBits. Each of the eleven branches, 0 to 9 plus default, calls CoroutineBuildersKt.launch$default with the same scope, the same two nulls, the same mask 3 and a new OwnerSuspendLambda, then returns Unit.INSTANCE. Across all of them the only thing that varies is the last constructor argument of OwnerSuspendLambda, a literal index.

So the switch really answers one small question, which index goes with this selector, but it is written as if each selector had its own behaviour. The cost is practical. The mapping is irregular: 0 to 6 map to themselves, 7 gives 8, 8 gives 9, 9 gives 11 and everything else gives 10. To confirm that, a reader has to scan to the far end of eleven long, nearly identical lines. A slip in one copy, say a different mask, would be easy to miss.

I want the switch to do nothing but choose the index, with one launch and one return after it. An int named index is declared just before the switch, every branch assigns it and breaks, and the default branch guarantees it is definitely assigned by the time the launch uses it. Selectors 0 to 6 can share a single body, because the comment above them already states the rule: they pass their own value. That body becomes index = this.$$changedBits, which says in code what seven literals only imply.

I considered collapsing further, with a range test for 0 to 6 or some arithmetic for 7 and 8. The range test would have to exclude negatives explicitly, since a negative selector gets 10 today, and adding one for 7 and 8 would hide a mapping that has no evident formula behind it, as 9 giving 11 shows. Keeping the case labels leaves the table literal and lets the existing comment about the shift stay beside the branches it describes. Moving the mapping into a separate method is possible too, but once the launches are gone the switch is short enough to read in place.

Two smaller things follow from having a single launch. The locals navController and scope exist to feed the repeated calls; with one call left they only rename $it and $listener, so I use the fields directly there. The comment explaining the two nulls and mask 3 currently sits under case 0 although it applies to every branch, so it belongs with the one remaining call.

Taking selector 5 with an argument of 2, the present code enters case 5 and launches new OwnerSuspendLambda(navController, 2, null, 5). Afterwards the shared branch sets index to 5 and the call after the switch builds the same lambda with owner $it, value 2 and index 5. With selector 9 and the same argument, today's literal is 11, and the new branch assigns 11 before reaching the common launch. With selector -1 both forms fall to default and use 10.

The failure behaviour needs to hold as well. Unboxing stays ahead of the switch, so a null argument still throws NullPointerException and a non-Integer still throws ClassCastException before any coroutine is launched. Reading $it and $listener after the unboxing instead of before it makes no difference, because they are plain field reads on this. The tab callbacks in ComposeContentLambda5 and FolderScreenContent construct this class with selectors 6 and 5, both in the group that passes its own value, so they need no adjustment.

The one new risk is a forgotten break, which would let a branch slide into the next and silently pick the wrong index. A test should therefore pin the whole mapping rather than a sample: 0 to 6 unchanged, then 8, 9 and 11 for 7, 8 and 9, and 10 for both -1 and 10. It should also check that each call launches exactly one coroutine, returns Unit.INSTANCE, and launches nothing when the argument is null. How to observe the index depends on what OwnerSuspendLambda exposes, which still has to be checked.

@@ -19,52 +19,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Owner navController = this.$it;
-        CoroutineScope scope = this.$listener;
         // Unboxing throws ClassCastException for a non-Integer argument and NullPointerException
         // for null.
         int intValue = (Integer) obj;
 
+        int index;
         switch (this.$$changedBits) {
             // Selectors 0 to 6 pass their own value as the lambda index.
             case 0:
-                // The two nulls with mask 3 leave launch's context and start parameters at their
-                // defaults.
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 0), 3);
-                return Unit.INSTANCE;
             case 1:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 1), 3);
-                return Unit.INSTANCE;
             case 2:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 2), 3);
-                return Unit.INSTANCE;
             case 3:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 3), 3);
-                return Unit.INSTANCE;
             case 4:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 4), 3);
-                return Unit.INSTANCE;
             case 5:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 5), 3);
-                return Unit.INSTANCE;
             case 6:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 6), 3);
-                return Unit.INSTANCE;
+                index = this.$$changedBits;
+                break;
             // From here the mapping shifts: selector 7 uses index 8, 8 uses 9 and 9 uses 11. Every
             // other selector, negatives and values above 9 included, uses 10, so index 7 is never
             // produced.
             case 7:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 8), 3);
-                return Unit.INSTANCE;
+                index = 8;
+                break;
             case 8:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 9), 3);
-                return Unit.INSTANCE;
+                index = 9;
+                break;
             case 9:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 11), 3);
-                return Unit.INSTANCE;
+                index = 11;
+                break;
             default:
-                CoroutineBuildersKt.launch$default(scope, null, null, new OwnerSuspendLambda(navController, intValue, null, 10), 3);
-                return Unit.INSTANCE;
+                index = 10;
+                break;
         }
+
+        // The two nulls with mask 3 leave launch's context and start parameters at their
+        // defaults.
+        CoroutineBuildersKt.launch$default(this.$listener, null, null, new OwnerSuspendLambda(this.$it, intValue, null, index), 3);
+        return Unit.INSTANCE;
     }
 }
